The device online record throws away whether a push actually carried location, input or output. Because these are primitive fields, a status message that only reports the online flag looks exactly like one reporting coordinates 0.0, 0.0 and both input and output switched off. Code that merges a push into the device list has no way to skip values that never arrived, so a partial update can overwrite a real input or output state. The record should keep track of which of these values were present. Existing getters must keep returning what they return today.

Today the record holds `longitude` and `latitude` as primitive doubles and `input` and `output` as primitive booleans. The record has no setters and is filled reflectively from JSON, so a field missing from the payload keeps its Java default. The comments above those fields say this openly: missing coordinates read as 0.0, 0.0, which looks like a real reading, and a missing input or output reads false, which looks like a reported false. The class comment repeats it for all numeric and boolean fields.

This matters for how the record is used. The home screen compares `isInput()` and `isOutput()` of an incoming message against the stored device and then copies them across with `setInput` and `setOutput`. That message is probably this bean, parsed from the same kind of push the detail screens parse with `GsonUtils.fromJson(..., DeviceOnlineBean.class)`. A push that only announces the device going online, with an id and an `onlineFlag`, then counts as "input changed to false" whenever the device's input was true. The record cannot say otherwise, because the information is gone the moment the field is a primitive.

Take two payloads: `{"id":5,"onlineFlag":"00601"}` and `{"id":5,"onlineFlag":"00601","input":false,"longitude":0.0,"latitude":0.0}`. With the present lines both give `getLongitude()` 0.0, `getLatitude()` 0.0 and `isInput()` false. The objects are indistinguishable, even though only the second one says anything about input or position.

The cause is the field types, not the getters. The fix is to keep the value as the payload delivered it, so storage becomes `Double` for the coordinates and `Boolean` for input and output. A field the JSON leaves out then stays null, and an explicit JSON null also becomes null, which is the right reading for "not reported". A field the JSON carries becomes a non-null value, including 0.0 and false.

The existing getters have to keep their signatures and results, because callers depend on them. `getId()` is untouched. `isInput()` and `isOutput()` are compared with `!=` against another boolean and passed straight into setters. So `getLongitude()` and `getLatitude()` keep returning `double` and read 0.0 for a null field, and `isInput()` and `isOutput()` keep returning `boolean` and read false for a null field. With the first example payload, every existing getter returns exactly what it returns now. Nothing changes for a caller that only uses them.

To expose presence, I am adding small queries next to the getters. `hasLongitude()` and `hasLatitude()` report whether each coordinate arrived. `hasLocation()` reports whether both arrived, which is what a caller about to place a marker actually needs. `hasInput()` and `hasOutput()` report whether each state arrived. With the second example payload, `hasInput()` is true and `hasLocation()` is true while the values still read false and 0.0. With the first payload, all of these queries are false. Callers like the home screen can then guard the copy with the presence check. That adoption belongs in the callers and is not part of this record.

I considered adding a separate set of boolean "was set" fields beside the primitives. That does not work here: with no setters and reflective filling, nothing would ever set those flags. A boxed field is the only representation in which the deserializer itself records presence. I also considered changing the getters to return `Double` and `Boolean`. That would make the present callers' `!=` comparisons compare references and could throw on unboxing into `setInput`. It silently changes behaviour, which is exactly what has to be avoided.

One option the comments suggest is to do the same for `id`, `productId`, `consumerId` and `isDeleted`, which also read 0 when absent. I am leaving them alone. The id of a real device is never 0, so the detail screens' mismatch check already rejects a payload without an id. The other ints are not merged from partial pushes. Location, input and output are the fields where an absent value is a plausible real value and gets copied into live state.

Gson reads quoted numbers and quoted booleans the same way for boxed and primitive targets, so a payload with `"input":"true"` or `"longitude":"12.5"` parses as before. For primitive fields Gson skips an explicit JSON null, and for boxed fields it stores null. Both end up reading the default through the getters, so the getter results agree in both cases.

For the unboxing I use a null check in each getter. `longitude == null ? 0.0 : longitude` yields a `double`, and `input != null && input` yields a `boolean`. Neither can throw, and both match the old defaults exactly. `hasLocation()` requires both coordinates to be non-null. Half a position is as useless as none, and treating it as present would bring back the 0.0 problem for the missing half.

Several comments become false and need mending. The location comment describes the 0.0 ambiguity as unresolved, and the input/output comment says the fields are primitive booleans. Both should now describe boxed storage, the unchanged getter defaults and the presence queries. The class comment's sentence about numeric and boolean fields should say that the getters read the defaults, and that location, input and output additionally remember whether they were carried. The remark about the lack of setters stays true.

The serialized shape does not change. Field names are the same and a boxed field holding a value serializes identically. A null boxed field is omitted by Gson's default settings, just as an absent value would be. So nothing a server sends or an app stores is affected, and any code that serializes this bean back out produces the same JSON for fully populated objects.

A test should parse both example payloads and pin down four things. The getters return 0.0, 0.0 and false in both cases. The presence queries are all false for the first payload, and for the second all are true except `hasOutput()`, since it carries no output. A payload with only `longitude` gives `hasLongitude()` true but `hasLocation()` false. A payload with `"input":null` reads `isInput()` false and `hasInput()` false. A further case with `"input":true,"output":false` should confirm `isInput()` true, `isOutput()` false and both presence queries true.

@@ -3,7 +3,9 @@
  * identifiers, owner, online flag with last online and offline times, location and its related
  * flags, lock flag, temperature unit, region, and input and output booleans. There are no setters,
  * so fields are filled only reflectively. String getters map null to an empty string, and numeric
- * and boolean fields read 0, 0.0 or false when absent.
+ * and boolean getters read 0, 0.0 or false when absent. Location, input and output additionally
+ * remember whether the payload carried them at all, so a partial push can be told apart from one
+ * that reports 0.0 coordinates or a false input or output.
  */
 package com.solnera.app.mvp.model.bean;
 
@@ -32,11 +34,12 @@
     private String lastOnlineTime;
     private String lastOfflineTime;
     /**
-     * Location defaults to 0.0, 0.0 when not supplied, which is indistinguishable from a real
-     * reading at those coordinates.
+     * Location is held boxed so that a payload without coordinates leaves the fields null instead
+     * of 0.0. The getters still read 0.0 for a missing value; hasLongitude, hasLatitude and
+     * hasLocation tell a missing reading apart from a real one at those coordinates.
      */
-    private double longitude;
-    private double latitude;
+    private Double longitude;
+    private Double latitude;
     private String lbsFlag;
     private String shareLocationFlag;
     private String showNearbyFlag;
@@ -44,10 +47,11 @@
     private String temperatureUnit;
     private String region;
     /**
-     * Primitive booleans: an absent input or output reads false, the same as a reported false.
+     * Boxed booleans: an absent input or output stays null. isInput and isOutput still read false
+     * for it, while hasInput and hasOutput show whether the payload reported the state at all.
      */
-    private boolean input;
-    private boolean output;
+    private Boolean input;
+    private Boolean output;
 
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
@@ -110,11 +114,33 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Whether the payload carried a longitude, including an explicit 0.0.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
+    /**
+     * Whether the payload carried a latitude, including an explicit 0.0.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
+    /**
+     * Whether both coordinates were carried, so that getLongitude and getLatitude describe a real
+     * position rather than the 0.0 default.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     public String getLbsFlag() {
@@ -142,10 +168,24 @@
     }
 
     public boolean isInput() {
-        return input;
+        return input != null && input;
     }
 
     public boolean isOutput() {
-        return output;
+        return output != null && output;
+    }
+
+    /**
+     * Whether the payload reported the input state, so that a false from isInput is a real false.
+     */
+    public boolean hasInput() {
+        return input != null;
+    }
+
+    /**
+     * Whether the payload reported the output state, so that a false from isOutput is a real false.
+     */
+    public boolean hasOutput() {
+        return output != null;
     }
 }
